On the standalone password screen, emptying a password field cancels the stored password by itself about a second later, with only a toast afterwards. Someone who deletes the old text and pauses to think of a new one loses the password, and all local or net encryption that depends on it lapses.

Please have the screen ask first whenever a stored password would be cancelled this way, for both fields. Agreeing cancels it as today. Declining keeps it and shows it in the field again. Leaving the screen or a login change without an answer also keeps it. Typing a new password stays as it is.

Both save methods treat the field content as the whole instruction. If `et_local_password` has any text, that text goes to `AlonePasswordUtils.setLocalPassword`. If it has none, the method stores null and shows a toast saying that the password is cancelled and that all local standalone encryption stops working. `saveNetPassword` does the same for the net side. The toast states a serious consequence, but it appears after the fact.

The cause is that saves come from a timer and not from a button. The file's opening comment says that a save runs on the main-thread handler 800 ms after the last edit. That suits text, because a half-typed password is simply replaced by the next save. It suits an empty field badly, because empty is also the natural middle step of changing a password: delete the old one, think, type the new one.

Take a stored local password of 1234. The user unlocks the field, deletes the four characters and pauses for two seconds. Under the present lines the length is 0, so the else branch stores null and shows the toast. Typing 5678 afterwards stores a new password, but the old one has already been cancelled in between, and whatever that cancellation does to encrypted content has probably already happened.

With the new lines, the same pause reaches a three-way choice. The length is 0, `getLocalPassword` still returns 1234, so `askClearLocalPassword` opens a question and nothing is stored. Confirming calls `clearLocalPassword`, which stores null and shows the same toast text as before. Cancelling puts 1234 back in the field with the cursor after the fourth character.

A second input shows what does not move. If the user deletes 1234 and starts typing 5678 without ever stopping for 800 ms, only one save runs, the length is 4, and 5678 is stored. Present and new lines agree on that, and no question appears. The first branch of the condition stays exactly as it is.

A field can also be empty with nothing stored, for instance when a new user types one character and deletes it again straight away. There is nothing to lose there, so a question would only be noise. I keep today's behaviour for that case: null is stored and the toast appears. That is why the middle branch tests the stored password and not just the field.

I considered lengthening the delay for empty text. That only moves the moment of surprise, since a user who puts the phone down for ten seconds still loses the password. Ignoring empty text altogether is no good either, because emptying the field is the way this screen cancels a password, and the toast says as much. A question keeps the route and removes the accident.

For the question itself I use the platform's `AlertDialog`. I need a message that names the side concerned, and I need to hear about a refusal, including a back press or a touch outside the box. The platform builder accepts a plain string and has a cancel listener, so I don't have to add string resources or assume that the project's own popup offers either. The buttons reuse `StringRes.cancel` and `StringRes.confirm`. The two sides share one builder method and pass in their own text and actions.

Putting the stored password back calls `setText`, which fires the watcher, so another save follows after the usual delay. The field then holds the same text that is stored, so that save writes the same value again. It cannot loop back to the question, because the length is no longer 0. What comes back is the last saved value: if the user paused at 12 on the way to an empty field, 12 was already stored, and 12 is what returns.

`onDestroy` needs care, because it runs any pending save directly. If that save finds an empty field with a stored password, it would try to open a dialog on an activity that is going away. `askClearLocalPassword` and its net twin therefore return early when the activity is finishing or destroyed, and the password stays. This changes today's outcome, where leaving right after emptying the field cancels the password. I think that is right, since the user has not agreed to anything. The comment in `onDestroy` says that a late edit is stored, so it has to mention this exception.

A question can also be open already when the activity is destroyed, for example on a configuration change. Leaving it up would leak its window, and its buttons would act on views that are gone. `dismissClearDialogs` closes whatever is open at the start of `onDestroy`. Dismissing does not trigger the cancel listener, so nothing is written to the field during teardown and nothing is cleared.

`initView` runs again when the login changes, and an open question would then refer to the previous user's password while its confirm button acted on the new one's. I close the questions there too, before the masks are set up again. On the first run both dialog fields are null and the call does nothing. Each side keeps its own reference, in the same way as `localSave` and `netSave`, because someone can empty both fields in quick succession and should get two separate answers.

Nothing changes for code that uses the screen. It is opened through `AlonePasswordActivity.start(context)`, and the generated binding calls only the four click handlers, none of which I touch. `saveLocalPassword` and `saveNetPassword` stay public with the same signatures. The new methods are all private, and the stored values are still either the typed text or null.

A test should pin down, for each side, that an empty field with 1234 stored leaves 1234 in place until confirm is pressed, that confirm stores null, and that cancel, a back press and an outside touch all bring 1234 back. It should also check that an empty field with nothing stored opens no question, that 5678 is saved without one, and that destroying the activity with an empty field pending keeps 1234 and opens no window. Closing the question through a second `initView` run deserves a case too, because nobody would see that slip in ordinary use.

@@ -2,6 +2,8 @@
  * Lets the user set, change, reset and cancel a reset of two separate passwords, the local and the
  * net one, each stored through AlonePasswordUtils. Each EditText's TextWatcher schedules a save on
  * the main-thread handler 800 ms after the last edit, and onDestroy runs any save still pending.
+ * A save that finds its field empty asks in a dialog before it clears a stored password; without
+ * a yes the password stays.
  * initView masks an existing password with three emoji and disables its field; a modify click must
  * pass verifyPassword before the real password appears and the field is enabled, which also lets
  * saves through. Bus events for login and reset changes rerun initView or refreshRestState, which
@@ -9,6 +11,7 @@
  */
 package com.alsano.club.module.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -86,6 +89,9 @@
     // The save each field has pending, if any; onDestroy runs it at once
     private Runnable localSave;
     private Runnable netSave;
+    // The question each field has open before its stored password is cleared, if any
+    private AlertDialog localClearDialog;
+    private AlertDialog netClearDialog;
 
     /**
      * Opens this screen from the given Context with a plain explicit Intent that carries no
@@ -196,6 +202,9 @@
     public void initView() {
         super.initView();
         setMyTitle(StringRes.my_alone_password_title);
+        // initView runs again on a login change; a question still open then is about the previous
+        // user's password and must not act on the new one's.
+        dismissClearDialogs();
         // An existing password is masked with emoji and locked until verified
         if (!TextUtils.isEmpty(AlonePasswordUtils.getLocalPassword())) {
             // setText here fires the TextWatcher, so after 800 ms a save runs. The disabled state
@@ -381,14 +390,40 @@
         if (!et_local_password.isEnabled()) {
             return;
         }
-        // Any non-empty text replaces the stored password; empty text stores null, which clears
-        // it, and shows a toast.
+        // Any non-empty text replaces the stored password. Empty text clears it, but only after
+        // the user agrees; with no password stored there is nothing to ask about.
         if (et_local_password.length() > 0) {
             AlonePasswordUtils.setLocalPassword(et_local_password.getText().toString());
-        } else {
-            AlonePasswordUtils.setLocalPassword(null);
-            ToastUtils.showShort("输入为空，则取消密码，所有的本地独立加密都失效");
-        }
+        } else if (TextUtils.isEmpty(AlonePasswordUtils.getLocalPassword())) {
+            clearLocalPassword();
+        } else {
+            askClearLocalPassword();
+        }
+    }
+
+    private void clearLocalPassword() {
+        AlonePasswordUtils.setLocalPassword(null);
+        ToastUtils.showShort("输入为空，则取消密码，所有的本地独立加密都失效");
+    }
+
+    private void askClearLocalPassword() {
+        // No dialog can be shown once the screen is closing, so the password is kept.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        localClearDialog = showClearDialog("输入为空，将取消密码，所有的本地独立加密都会失效，确定要取消密码吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLocalPassword();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredPassword(et_local_password, AlonePasswordUtils.getLocalPassword());
+                    }
+                });
     }
 
     public void saveNetPassword() {
@@ -398,19 +433,79 @@
         if (!et_net_password.isEnabled()) {
             return;
         }
-        // Same rule as the local save: text replaces the net password, empty text clears it.
+        // Same rule as the local save: text replaces the net password, empty text asks before it
+        // clears a stored one.
         if (et_net_password.length() > 0) {
             AlonePasswordUtils.setNetPassword(et_net_password.getText().toString());
-        } else {
-            AlonePasswordUtils.setNetPassword(null);
-            ToastUtils.showShort("输入为空，则取消密码，所有的网络独立加密都失效");
+        } else if (TextUtils.isEmpty(AlonePasswordUtils.getNetPassword())) {
+            clearNetPassword();
+        } else {
+            askClearNetPassword();
+        }
+    }
+
+    private void clearNetPassword() {
+        AlonePasswordUtils.setNetPassword(null);
+        ToastUtils.showShort("输入为空，则取消密码，所有的网络独立加密都失效");
+    }
+
+    private void askClearNetPassword() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        netClearDialog = showClearDialog("输入为空，将取消密码，所有的网络独立加密都会失效，确定要取消密码吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearNetPassword();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredPassword(et_net_password, AlonePasswordUtils.getNetPassword());
+                    }
+                });
+    }
+
+    /**
+     * Asks whether a stored password may be cleared. The confirm button runs onClear; the cancel
+     * button, the back key and a touch outside the dialog all run onKeep.
+     */
+    private AlertDialog showClearDialog(String content, Runnable onClear, Runnable onKeep) {
+        return new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setNegativeButton(StringRes.cancel, (dialog, which) -> onKeep.run())
+                .setPositiveButton(StringRes.confirm, (dialog, which) -> onClear.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    private void showStoredPassword(EditText field, String password) {
+        // This setText fires the TextWatcher; the save it schedules stores the same password.
+        field.setText(password);
+        field.setSelection(field.getText().length());
+    }
+
+    private void dismissClearDialogs() {
+        // dismiss does not call the cancel listener, so neither answer is carried out.
+        if (localClearDialog != null) {
+            localClearDialog.dismiss();
+            localClearDialog = null;
+        }
+        if (netClearDialog != null) {
+            netClearDialog.dismiss();
+            netClearDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A question left unanswered keeps its password.
+        dismissClearDialogs();
         // Runs the saves still pending before the views are unbound, so an edit made in the last
-        // 800 ms before leaving is stored, and goes out with the user data below.
+        // 800 ms before leaving is stored, and goes out with the user data below. Only a field
+        // just emptied is not: clearing a stored password needs a yes, which can't be asked here.
         if (localSave != null) {
             localSave.run();
         }
